The order history test reads a row's text three times in three ways. The code helper builds a fresh row, while the total and the line amount repeat that adapter call inline. Reading any row field should go through one path, and a failed amount check should print the text it saw.

The `code` helper asks the adapter for a fresh row with a null convertView and reads the `R.id.ordercode` TextView from it. The javadoc above it explains why the null matters: the text read then belongs only to that position. The total check repeats the same chain inline, `list.getAdapter().getView(0, null, list).findViewById(R.id.orderprice)`, with a cast and `getText().toString()`. The detail dialog check does it a third time against `lines` and `R.id.order_count`. It keeps the TextView in a local and converts it to a string only inside the assertion. The only things that differ are the list, the position and the view id, so the reasoning in the javadoc applies to all three reads but is written down for only one.

I want a single helper that takes the list, the position and the view id and returns the text. The javadoc moves to it. `code` stays, but as a one-line call with `R.id.ordercode`. Its call sites are easier to read with the name, and the class comment still describes "the code helper". I could instead drop `code` and pass the id at each call, but that makes the two order code assertions noisier for no gain.

Because the amount becomes a String, the assertion can pass it as the message, as the total check already does. A failure then shows what the row held instead of a bare AssertionError. This only adds a message. The condition `startsWith("3 ")` stays exactly as it is, so no check is loosened.

The values read do not change. For position 0 of the history list, the total is still the `orderprice` text of a freshly inflated row, and it still has to match the grouped pattern, so "1,234,000 ..." passes and "1234000" fails. For the dialog's single line, the amount is still the `order_count` text of row 0. A value like "3 units" passes as before. A value like "30 units" still fails, and the failure now reports "30 units".

@@ -27,9 +27,13 @@
      * A null convertView makes the adapter inflate a fresh row, so the text read belongs only to
      * this position.
      */
+    private static String text(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     private static String code(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.ordercode)).getText().toString();
+        return text(list, position, R.id.ordercode);
     }
 
     @Test
@@ -45,7 +49,7 @@
         assertEquals(5, list.getAdapter().getCount());
         assertTrue(code(list, 0).endsWith("RT-1007"));
         assertTrue(code(list, 1).endsWith("RT-1005"));
-        String total = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.orderprice)).getText().toString();
+        String total = text(list, 0, R.id.orderprice);
         // The pattern needs digit groups of three joined by commas, then a space and a unit, so
         // "1,234,000 ..." passes and an ungrouped "1234000" fails; the total is the assertion
         // message, so a failure shows it.
@@ -58,10 +62,10 @@
         ListView lines = detail.findViewById(R.id.list);
         waitFor(() -> lines.getAdapter() != null);
         assertEquals(1, lines.getAdapter().getCount());
-        TextView amount = lines.getAdapter().getView(0, null, lines).findViewById(R.id.order_count);
+        String amount = text(lines, 0, R.id.order_count);
         // The count text begins with the amount and a space, so the "3 " prefix matches the three
-        // units of product 9 in the newest order.
-        assertTrue(amount.getText().toString().startsWith("3 "));
+        // units of product 9 in the newest order; the text is the message, so a failure shows it.
+        assertTrue(amount, amount.startsWith("3 "));
     }
 
     @Test
